The prompts view model loses part of what the controller tells it about configurable sounds. The settings map handed to `setConfigurableSound` is ignored. The power-off visibility flag is normally overwritten by the power-on flag before any observer sees it. A switch state for a sound without its own switch is dropped. Views should be able to observe, in one place, the latest visibility, switch state and setting of every sound the controller has reported, and to tell "not reported yet" from "off" or "hidden". Updates may still come from any thread, and everything views observe today must keep working unchanged.

The clearest gap is `setConfigurableSound`. It receives a `Map<ConfigurableSound, ConfigurableSoundSetting>` and its body is empty, so a controller that calls it gets no error and no effect. Any view that wants to show the current setting of a sound has no source for it in this object, although user changes to a setting presumably travel the other way through the listener.

The second gap is in `setPowerConfigSoundVisibility`. It posts `Pair(ConfigurableSound.POWER_OFF, visible)` and then `Pair(ConfigurableSound.POWER_ON, visible)` to the same holder, `powerConfigSoundVisible`. `postValue` keeps only one pending value, and a later post replaces it if the main thread has not delivered it yet. When the setter runs on the main thread, delivery cannot happen between the two calls, so the `POWER_OFF` pair is always lost. From a background thread it survives only if the main thread happens to run in between.

The third gap is the `else` branch in `setConfigSoundState`, which is empty. A state for any sound outside the five named ones disappears. That is reasonable while each switch has its own `MutableLiveData<Boolean>`, but it means the object silently forgets something it was told.

All three gaps have the same cause: knowledge about a sound is spread over separate holders, and what has no holder, or shares one with another sound, is lost. I could add one more `LiveData` for the settings and a second one for power-off visibility, but every new sound or property would then need yet another holder, and a view would have to combine several streams to draw one row. I prefer a single observable map from `ConfigurableSound` to a small immutable status with `visible`, `switchedOn` and `setting`.

A complete map also suits the way `postValue` works. If several updates arrive before the main thread runs, only the last map is delivered, but that map already contains the effects of the earlier ones. Observers may miss an intermediate picture, yet they never miss a fact about a sound. A holder that carries one sound's pair at a time cannot promise that.

Take `setPowerConfigSoundVisibility(true)` called on the main thread with nothing reported before. Today an observer of `powerConfigSoundVisible` receives only `(POWER_ON, true)`. With the new lines that observer still receives the same pair, and an observer of `configurableSounds` receives a map in which both `POWER_OFF` and `POWER_ON` have `visible = true`, with `switchedOn` and `setting` still null.

Now take `setConfigurableSound(mapOf(LOW_BATTERY to s))` followed by `setLowBatteryConfigState(true)`. Today the first call does nothing and the second posts `true` to the battery switch holder, so `s` is gone. With the new lines the battery holder still gets `true`, and the map's entry for `LOW_BATTERY` has `switchedOn = true`, `setting = s` and `visible = null`, because nobody has reported visibility.

That null is deliberate. Defaulting `visible` or `switchedOn` to `false` would make a sound the controller has not mentioned look the same as one it has turned off. The existing holders start without a value for the same reason, so nullable properties carry the same distinction into the map.

Because the setters may be called from any thread, building the next map is a read followed by a write and needs a lock. Without one, a visibility update and a switch update on two threads could both start from the same old map, and one of them would vanish. I also post while holding the lock. Otherwise two threads could compute maps in one order and post them in the other, leaving an older map as the final value. The work inside the lock is short, and observers do not run there, since `postValue` defers delivery to the main thread. Each update creates a new map, so one already held by an observer never changes under it.

`setConfigurableSound` needs a rule for sounds missing from its argument. I treat the argument as the full set of settings, so a sound that is absent loses its old `setting` but keeps its visibility and switch state. Merging would leave stale settings behind when a device reports fewer sounds. The cost is that a controller sending partial maps would clear the other settings, and whether any controller does so still has to be checked. An empty map therefore clears every setting but leaves the entries themselves in place.

The power sounds need care in `setConfigSoundState` too. Both feed `_powerConfigState`, so a state for either one is a state for the shared switch. I record it on both statuses, so the map agrees with `powerConfigSoundState`. If `POWER_ON` is reported `true` and then `POWER_OFF` is reported `false`, the shared switch ends at `false` and so do both entries. Recording only the named sound would leave `POWER_ON` at `true` and contradict the switch.

`setLowBatteryConfigState` writes to the same holder as `setConfigSoundState` does for `LOW_BATTERY`. I make it delegate to that method, so the two routes cannot drift apart now that each has two things to update. The comments that describe power visibility and sounds without a switch also have to change, because they would otherwise describe the old behaviour.

Existing views should notice nothing. Fragments such as `DeviceEarbudPromptFragment` and `DevicePromptFragment` hold this object and call its `on...` methods, and those are not involved. I keep the individual visibility and switch holders with their types and their posts, including the double post for power, because an observer may depend on receiving the `POWER_ON` pair. Two limits remain. The visibility holders are public and mutable, so a value posted to one directly bypasses the map, which I state in the documentation. The map and the individual holders are also delivered separately, so a view should draw a given row from one or the other.

A test should pin down that both power sounds appear after a single visibility call, that a setting survives later visibility and switch updates, that a sound missing from a second settings map loses only its setting, and that a sound reaching the `else` branch is recorded. It should also check that the old holders still receive their values. A rule that makes `postValue` synchronous would hide the lost `POWER_OFF` pair, so that case needs a main looper the test can pause. Since this is an `object`, statuses carry over between tests, so each test should assert on the sounds it sets and not on the size of the whole map.

@@ -1,7 +1,9 @@
 /*
  * Connects a device prompts screen to whatever controls it. The controller's setter calls post
- * prompt mode, language, volume, supported languages, and configurable-sound visibility and switch
- * state into LiveData that view components observe. User actions reported by the views go out to a
+ * prompt mode, language, volume, supported languages, and configurable-sound visibility, switch
+ * state and settings into LiveData that view components observe. Everything reported about the
+ * configurable sounds is also published together, as one map with a status for each sound.
+ * User actions reported by the views go out to a
  * single registered DevCtrlPromptsUi.Listener. Incoming state goes through postValue, so the
  * setters may be called from any thread, and observers receive the values on the main thread.
  * Outgoing events reach a listener only between registerListener and removeListener; at other
@@ -23,9 +25,16 @@
 
 object DevCtrlPromptsViewModel : ViewModel(), DevCtrlPromptsUi {
 
-    override fun setConfigurableSound(configurableSoundSettings: Map<ConfigurableSound, ConfigurableSoundSetting>) {
-
-    }
+    /**
+     * What the controller has reported about one configurable sound. Each property is null until
+     * the controller reports it, so an observer can tell "hidden" or "off" from "not known yet".
+     */
+    data class ConfigurableSoundStatus(
+        val visible: Boolean? = null,
+        val switchedOn: Boolean? = null,
+        val setting: ConfigurableSoundSetting? = null
+    )
+
     /**
      * Private mutable holders are written only through the setter methods below, and each one is
      * exposed as read-only LiveData by a matching getter.
@@ -54,6 +63,21 @@
     private val _envModeConfigSoundState = MutableLiveData<Boolean>()
     private val _batteryConfigSoundState = MutableLiveData<Boolean>()
 
+    // Data exposed to view components for everything known about each configSound
+    private val _configurableSounds =
+        MutableLiveData<Map<ConfigurableSound, ConfigurableSoundStatus>>()
+
+    /**
+     * Latest status of each reported sound. Every update replaces the map instead of changing it,
+     * so a map already delivered to an observer stays as it was. Access it only while holding
+     * configurableSoundsLock.
+     */
+    private var soundStatuses: Map<ConfigurableSound, ConfigurableSoundStatus> = emptyMap()
+    private val configurableSoundsLock = Any()
+
+    // The two sounds that are controlled by the single power switch
+    private val powerSounds = setOf(ConfigurableSound.POWER_OFF, ConfigurableSound.POWER_ON)
+
     /**
      * Only one listener is held at a time, so registering a second listener replaces the first.
      */
@@ -92,6 +116,15 @@
 
     val batteryConfigSoundState: LiveData<Boolean>
         get() = _batteryConfigSoundState
+
+    /**
+     * Holds an entry for each sound the controller has reported anything about. Every value is the
+     * complete picture, so an observer that misses an intermediate value still learns the latest
+     * status of all sounds. A value posted directly to one of the public visibility holders above
+     * does not pass through the setters and is not reflected here.
+     */
+    val configurableSounds: LiveData<Map<ConfigurableSound, ConfigurableSoundStatus>>
+        get() = _configurableSounds
 
     override fun registerListener(listener: DevCtrlPromptsUi.Listener) {
         uiListener = listener
@@ -167,29 +200,41 @@
     }
 
     override fun setPowerConfigSoundVisibility(visible: Boolean) {
-        // Posts the same visibility for both the power-off and the power-on sound
+        // Both posts go to the same holder, so the second one replaces the first unless the main
+        // thread runs in between, and observers of powerConfigSoundVisible usually receive only
+        // POWER_ON. configurableSounds carries the flag for both sounds.
         powerConfigSoundVisible.postValue(Pair(ConfigurableSound.POWER_OFF, visible))
         powerConfigSoundVisible.postValue(Pair(ConfigurableSound.POWER_ON, visible))
+        updateSoundStatuses(powerSounds) { it.copy(visible = visible) }
     }
 
     override fun setEnvModeConfigVisibility(visible: Boolean) {
         envModeConfigSoundVisible.postValue(Pair(ConfigurableSound.ANC_AMBIENCE_TOGGLE, visible))
+        updateSoundStatuses(setOf(ConfigurableSound.ANC_AMBIENCE_TOGGLE)) {
+            it.copy(visible = visible)
+        }
     }
 
     override fun setBtDisconnectConfigVisibility(visible: Boolean) {
         btDisconnectConfigSoundVisible.postValue(Pair(ConfigurableSound.DISCONNECTED, visible))
+        updateSoundStatuses(setOf(ConfigurableSound.DISCONNECTED)) {
+            it.copy(visible = visible)
+        }
     }
 
     override fun setLowBatteryConfigVisibility(visible: Boolean) {
         batteryConfigSoundVisible.postValue(Pair(ConfigurableSound.LOW_BATTERY, visible))
-    }
-
-    /**
-     * This writes to the same holder that setConfigSoundState uses for LOW_BATTERY, so both calls
-     * feed batteryConfigSoundState.
+        updateSoundStatuses(setOf(ConfigurableSound.LOW_BATTERY)) {
+            it.copy(visible = visible)
+        }
+    }
+
+    /**
+     * Same as calling setConfigSoundState for LOW_BATTERY, so both calls feed
+     * batteryConfigSoundState and configurableSounds.
      */
     override fun setLowBatteryConfigState(state: Boolean) {
-        _batteryConfigSoundState.postValue(state)
+        setConfigSoundState(ConfigurableSound.LOW_BATTERY, state)
     }
 
     override fun setConfigSoundState(
@@ -197,8 +242,9 @@
         state: Boolean
     ) {
         // POWER_OFF and POWER_ON share one switch state, so a state for either sound updates
-        // _powerConfigState, and any other sound leaves every state unchanged. For example,
-        // (DISCONNECTED, true) posts true only to btDisconnectConfigSoundState.
+        // _powerConfigState and the status of both sounds. A sound without a switch holder is
+        // recorded only in configurableSounds. For example, (DISCONNECTED, true) posts true to
+        // btDisconnectConfigSoundState and leaves the other switch holders unchanged.
         when (configurableSound) {
             ConfigurableSound.POWER_OFF,
             ConfigurableSound.POWER_ON -> {
@@ -214,7 +260,55 @@
                 _batteryConfigSoundState.postValue(state)
             }
             else -> {
-            }
+                // No switch holder for this sound, its state is only recorded below
+            }
+        }
+
+        val affectedSounds =
+            if (configurableSound in powerSounds) powerSounds else setOf(configurableSound)
+        updateSoundStatuses(affectedSounds) { it.copy(switchedOn = state) }
+    }
+
+    /**
+     * The given map is taken as the complete set of settings, so a sound missing from it loses the
+     * setting it had. Visibility and switch state are kept for every sound.
+     */
+    override fun setConfigurableSound(configurableSoundSettings: Map<ConfigurableSound, ConfigurableSoundSetting>) {
+        publishSoundStatuses { statuses ->
+            val sounds = statuses.keys + configurableSoundSettings.keys
+            sounds.associate { sound ->
+                val status = statuses[sound] ?: ConfigurableSoundStatus()
+                sound to status.copy(setting = configurableSoundSettings[sound])
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the status of each given sound and leaves all other sounds as they are.
+     * A sound that has no status yet starts from an empty one.
+     */
+    private fun updateSoundStatuses(
+        sounds: Set<ConfigurableSound>,
+        change: (ConfigurableSoundStatus) -> ConfigurableSoundStatus
+    ) {
+        publishSoundStatuses { statuses ->
+            statuses + sounds.map { sound ->
+                sound to change(statuses[sound] ?: ConfigurableSoundStatus())
+            }
+        }
+    }
+
+    /**
+     * The setters may run on different threads, so the next map is computed and posted under one
+     * lock. This way no update is lost and the last map posted is always the newest.
+     */
+    private fun publishSoundStatuses(
+        change: (Map<ConfigurableSound, ConfigurableSoundStatus>) -> Map<ConfigurableSound, ConfigurableSoundStatus>
+    ) {
+        synchronized(configurableSoundsLock) {
+            val updated = change(soundStatuses)
+            soundStatuses = updated
+            _configurableSounds.postValue(updated)
         }
     }
 
